The result page settles the same few questions over and over. The success panel is filled in one long nested stretch that mixes level type, membership and challenge mode, and it writes the extra reward for non-members twice. The statistics call is spelled out in full for every event, and continue and retry each carry their own copy of the trip back to chapter selection. Reorganise this so each row, each event and the way back can be read and changed in one place. Everything the player sees, every logged event and the failure panel's contents must stay the same.

The success branch of showResult does five jobs in one run: the base reward and score, the extra reward, the lottery prize, the tip and button, and the high-score row. They are interleaved. The extra reward text is set near the top, its background and row visibility are set inside the isVip test, and the prize link is set in the middle of that same test. To learn what a non-member sees in the extra row I have to read past the prize handling and notice that an earlier setText is overwritten.

That overwrite is the clearest sign of the problem. extraRewardText first receives result.rewards.extraReward for everybody, and then the non-member path replaces it with result.stats.nonVipReward. The final text is right, but only because of the order of the statements. Someone who moves the first call below the membership test gives non-members the wrong number without any compile error.

The event side has the same shape. Ten calls to ArithStatistics.logEvent repeat the category "Arithmetic_Secondary" and the one-element array around eventLabel. The only thing that differs between them is the event name. The page-load and header-return cases go further and wrap two nearly identical calls in an if on isSuccess. The label itself is assembled by nested ifs that spell out four complete strings, although it is really two independent halves.

Continue and retry also duplicate their work. Both build an Intent for ArithChapterSelectActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. A comment in the retry branch already says that only the logged event differs, so the code may as well express that directly.

I split the success panel by what the player sees and not by who the player is. One method per audience would keep the two membership paths whole, but each would still mix the extra row with the prize row. With showSuccessScore, showExtraReward and showPrize, each method owns one piece of the screen, and showSuccessPanel lists the pieces along with the tip, button, base reward and high-score row. The membership test then appears in two methods, which I accept because each answer sits next to the views it affects.

For events I add logResultEvent, which takes the full event name and supplies the category and label. I consider building names from a breakthrough_success_ or breakthrough_fail_ prefix plus a suffix, since page load and return would fit that neatly. I decide against it: a complete name in the source can be found by searching for it, and names such as breakthrough_success_pay_btn_click and breakthrough_fail_pay_learning_click do not pair up anyway. The two outcome-dependent events become a conditional between two full names.

The label is different, because it is a regular product of two choices. buildEventLabel picks easy or normal from the level type, picks challenge or fight from isChallenge, and joins them with an underscore. That yields exactly easy_challenge, easy_fight, normal_challenge and normal_fight. These strings probably feed existing statistics, so they must not drift. The assignment stays where it is in onCreate, after showResult and before the page-load event, so the comment about listeners reading the field later remains correct.

Take a member who wins a challenge on a LEVEL_COUNT level with 12 correct, basePower 5, extraReward 0, highReward 0 and hasLottery true. Today the score reads 答对题数：12题, the power text is "+ 5" and visible, the extra row is hidden because the reward is zero in a challenge, the prize row is visible with the lottery link, and the high-score row is hidden. In the new arrangement the extra row is shown when extraReward is nonzero or the round is not a challenge. For this input both parts are false, so the row is hidden again, and every other row comes out the same.

Now take a non-member who wins an ordinary fight on another level type, with extraReward 20 and nonVipReward 15. At present extraRewardText is set to "+ 20" and then to "+ 15" on the unrewarded background. Under the new lines it is set once, to "+ 15", on that same background. The score is the time used, the power text is hidden, and both join prompts are visible, as before.

One asymmetry has to survive. For non-members the present code makes no visibility call on the extra row or the prize row, so both keep whatever the layout declares. It would be tempting to compute visibility for both audiences in a single expression, but that would force a value where there is none today. I call showOrHide on those two rows only on the member side, and I keep a comment stating why the other side is silent.

Two views, the prize row and the unrewarded alert, are looked up by id inside the success branch, once on each path that needs them. I give them fields and find them in initViews with the rest. I type them as plain View because the present code never casts them, so I have no basis for assuming a narrower class. A failed attempt now performs these two lookups as well, but only the success panel touches the fields, so nothing on the failure panel depends on them.

The underlined links repeat the same markup around a short text, so underlined wraps Html.fromHtml in one place. The calls that open payment or start the lottery keep their conditions, arguments and order relative to the logged event. The failure branch keeps its place in showResult, since the tangle I am addressing is on the success side, and widening the work would make an unchanged screen harder to verify.

Nothing outside needs to follow. The primary and intermediate zone activities open this page through an explicit Intent on the class, and the class name and the extras read in onCreate do not change. eventLabel keeps its name and package visibility in case something nearby reads it. The new methods are all private. Some setters run in a different order within onCreate, but they all run on the main thread before the page is drawn, so the player cannot notice it.

A test should pin the visible results and not the methods. I would cover member and non-member wins in both modes, with zero and nonzero extraReward, asserting the text, background and row visibility, and confirming that the non-member rows keep their layout default. I would also check the four labels, the page-load and return names for each outcome, and that continue and retry both start chapter selection with FLAG_ACTIVITY_CLEAR_TOP and finish the page while logging their own events.

@@ -67,6 +67,8 @@
     private TextView failBaseRewardText, failBaseRewardPowerText; // 失败基础奖励
     private RelativeLayout extraRewardLayout; // 额外奖励lp
     private RelativeLayout highRewardLayout; // 高分奖励lp
+    private View vipPrizeLayout; // VIP抽奖lp
+    private View vipUnrewardAlert; // 没开通VIP时的未领取提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +93,28 @@
         setupPipeLayout();
         // 显示结果
         showResult();
-        // Any level type other than LEVEL_EASY takes the normal_ labels. For example, easy plus
-        // challenge gives easy_challenge, while a count level in a fight round gives normal_fight.
-        if (StringUtils.isEqual(levelType, ArithExtras.LEVEL_EASY)) {
-            if (isChallenge) {
-                eventLabel = "easy_challenge";
-            } else {
-                eventLabel = "easy_fight";
-            }
-        } else {
-            if (isChallenge) {
-                eventLabel = "normal_challenge";
-            } else {
-                eventLabel = "normal_fight";
-            }
-        }
+        eventLabel = buildEventLabel();
         // eventLabel is final by this point. The header and click listeners registered earlier
         // read the field only when clicked, so they also see this label.
-        if (isSuccess) {
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_pageload", new String[] { eventLabel });
-        } else {
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_fail_pageload", new String[] { eventLabel });
-        }
+        logResultEvent(isSuccess ? "breakthrough_success_pageload" : "breakthrough_fail_pageload");
+    }
+
+    /**
+     * Any level type other than LEVEL_EASY takes the normal_ labels. For example, easy plus
+     * challenge gives easy_challenge, while a count level in a fight round gives normal_fight.
+     */
+    private String buildEventLabel() {
+        String level = StringUtils.isEqual(levelType, ArithExtras.LEVEL_EASY) ? "easy" : "normal";
+        String mode = isChallenge ? "challenge" : "fight";
+        return level + "_" + mode;
+    }
+
+    /**
+     * Logs one event of this page under the shared category and the current eventLabel. Callers
+     * pass the full event name, so each name can be found by searching the source.
+     */
+    private void logResultEvent(String eventName) {
+        ArithStatistics.logEvent("Arithmetic_Secondary", eventName, new String[] { eventLabel });
     }
 
     /**
@@ -141,13 +143,8 @@
                 // viewType 0 is the only header event handled: it logs the return click, then goes
                 // back. Other types do nothing.
                 if (viewType == 0) {
-                    if (isSuccess) {
-                        ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_return_btn_click",
-                                new String[] { eventLabel });
-                    } else {
-                        ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_fail_return_btn_click",
-                                new String[] { eventLabel });
-                    }
+                    logResultEvent(isSuccess ? "breakthrough_success_return_btn_click"
+                            : "breakthrough_fail_return_btn_click");
                     // Uses BaseActivity.onBackPressed, which finishes because this class does not
                     // override isBackBlocked.
                     ArithBreakResultActivity.this.onBackPressed();
@@ -178,12 +175,14 @@
         failBaseRewardPowerText = (TextView) findViewById(R.id.arith_break_result_base_fail_reward_power_txt);
         extraRewardLayout = (RelativeLayout) findViewById(R.id.arith_break_result_extra_reward_lp);
         highRewardLayout = (RelativeLayout) findViewById(R.id.arith_break_result_high_reward_lp);
-
-        // All three membership links start as underlined join text; showResult later rewrites
+        vipPrizeLayout = findViewById(R.id.arith_break_result_vip_prize_lp);
+        vipUnrewardAlert = findViewById(R.id.arith_break_result_vip_unreward_alert);
+
+        // All three membership links start as underlined join text; showPrize later rewrites
         // vipPrizeAlert into a lottery link for members.
-        vipPrizeAlert.setText(Html.fromHtml("<u>开通会员</u>"));
-        vipRewardAlert.setText(Html.fromHtml("<u>开通会员</u>"));
-        failVipRewardAlert.setText(Html.fromHtml("<u>开通会员</u>"));
+        vipPrizeAlert.setText(underlined("开通会员"));
+        vipRewardAlert.setText(underlined("开通会员"));
+        failVipRewardAlert.setText(underlined("开通会员"));
         // The activity handles clicks for these five views itself, and onClick tells them apart by
         // view id.
         successButton.setOnClickListener(this);
@@ -203,69 +202,7 @@
             // 显示成功
             failLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
-            baseRewardText.setText("+ " + result.rewards.baseReward);
-            // Only LEVEL_COUNT levels show the power reward and a correct-answer count; other
-            // types show time used. For example, a count level with 12 correct shows 答对题数：12题.
-            if (StringUtils.isEqual(levelType, ArithExtras.LEVEL_COUNT)) {
-                baseRewardPowerText.setText("+ " + result.rewards.basePower);
-                baseRewardPowerText.setVisibility(View.VISIBLE);
-                successAlert.setText("答对题数：" + result.stats.correctCount + "题");
-            } else {
-                baseRewardPowerText.setVisibility(View.GONE);
-                successAlert.setText("用时：" + result.stats.timeUsed);
-            }
-
-            // For non-members the branch below overwrites this text with stats.nonVipReward on the
-            // unrewarded background.
-            extraRewardText.setText("+ " + result.rewards.extraReward);
-            highRewardText.setText("+ " + result.rewards.highReward);
-            // Members: hide both join prompts, turn the prize link into a lottery link, and show
-            // the prize row only when stats.hasLottery is set.
-            if (isVip) {
-                vipRewardAlert.setVisibility(View.GONE);
-                findViewById(R.id.arith_break_result_vip_unreward_alert).setVisibility(View.GONE);
-                vipPrizeAlert.setText(Html.fromHtml("<u>前往抽奖</u>"));
-                vipPrizeTip.setText("恭喜你获得了一次免费抽奖机会");
-                if (result.stats.hasLottery) {
-                    findViewById(R.id.arith_break_result_vip_prize_lp).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.arith_break_result_vip_prize_lp).setVisibility(View.GONE);
-                }
-                extraRewardText.setBackgroundResource(R.drawable.arith_break_result_reward_bg);
-                // The extra row is hidden only when a challenge round paid zero extra. For
-                // example, extraReward 0 with isChallenge false still shows "+ 0".
-                if (result.rewards.extraReward == 0 && isChallenge) {
-                    extraRewardLayout.setVisibility(View.GONE);
-                } else {
-                    extraRewardLayout.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // For non-members neither the prize row nor the extra row gets a visibility call
-                // here, so both keep their layout default.
-                vipRewardAlert.setVisibility(View.VISIBLE);
-                findViewById(R.id.arith_break_result_vip_unreward_alert).setVisibility(View.VISIBLE);
-                vipPrizeAlert.setText(Html.fromHtml("<u>开通会员</u>"));
-                vipPrizeTip.setText("由于未开通会员，失去了一次抽奖机会");
-                extraRewardText.setText("+ " + result.stats.nonVipReward);
-                extraRewardText.setBackgroundResource(R.drawable.arith_break_result_unreward_bg);
-            }
-            // Both modes use the same 继续闯关 button text; only the tip differs.
-            if (isChallenge) {
-                successTip.setText("挑战成功");
-                successButton.setText("继续闯关");
-            } else {
-                successTip.setText("成功过关");
-                successButton.setText("继续闯关");
-            }
-
-            // The high-score row shows only for a nonzero highReward, for members and non-members
-            // alike.
-            if (result.rewards.highReward == 0) {
-                highRewardLayout.setVisibility(View.GONE);
-            } else {
-                highRewardLayout.setVisibility(View.VISIBLE);
-            }
+            showSuccessPanel();
         } else {
             // 显示失败
             failLayout.setVisibility(View.VISIBLE);
@@ -322,6 +259,94 @@
     }
 
     /**
+     * 填充成功界面
+     */
+    private void showSuccessPanel() {
+        // Both modes use the same 继续闯关 button text; only the tip differs.
+        successTip.setText(isChallenge ? "挑战成功" : "成功过关");
+        successButton.setText("继续闯关");
+        baseRewardText.setText("+ " + result.rewards.baseReward);
+        showSuccessScore();
+        showExtraReward();
+        // The high-score row shows only for a nonzero highReward, for members and non-members
+        // alike.
+        highRewardText.setText("+ " + result.rewards.highReward);
+        showOrHide(highRewardLayout, result.rewards.highReward != 0);
+        showPrize();
+    }
+
+    /**
+     * Only LEVEL_COUNT levels show the power reward and a correct-answer count; other types show
+     * time used. For example, a count level with 12 correct shows 答对题数：12题.
+     */
+    private void showSuccessScore() {
+        boolean isCountLevel = StringUtils.isEqual(levelType, ArithExtras.LEVEL_COUNT);
+        showOrHide(baseRewardPowerText, isCountLevel);
+        if (isCountLevel) {
+            baseRewardPowerText.setText("+ " + result.rewards.basePower);
+            successAlert.setText("答对题数：" + result.stats.correctCount + "题");
+        } else {
+            successAlert.setText("用时：" + result.stats.timeUsed);
+        }
+    }
+
+    /**
+     * Members see the extra reward they were paid; non-members see stats.nonVipReward on the
+     * unrewarded background, together with both join prompts.
+     */
+    private void showExtraReward() {
+        showOrHide(vipRewardAlert, !isVip);
+        showOrHide(vipUnrewardAlert, !isVip);
+        if (isVip) {
+            extraRewardText.setText("+ " + result.rewards.extraReward);
+            extraRewardText.setBackgroundResource(R.drawable.arith_break_result_reward_bg);
+            // The extra row is hidden only when a challenge round paid zero extra. For example,
+            // extraReward 0 with isChallenge false still shows "+ 0".
+            showOrHide(extraRewardLayout, result.rewards.extraReward != 0 || !isChallenge);
+        } else {
+            // No visibility call on the extra row here, so it keeps its layout default.
+            extraRewardText.setText("+ " + result.stats.nonVipReward);
+            extraRewardText.setBackgroundResource(R.drawable.arith_break_result_unreward_bg);
+        }
+    }
+
+    /**
+     * Members get a lottery link, in a row shown only when stats.hasLottery is set; non-members
+     * get a join link.
+     */
+    private void showPrize() {
+        if (isVip) {
+            vipPrizeAlert.setText(underlined("前往抽奖"));
+            vipPrizeTip.setText("恭喜你获得了一次免费抽奖机会");
+            showOrHide(vipPrizeLayout, result.stats.hasLottery);
+        } else {
+            // No visibility call on the prize row here, so it keeps its layout default.
+            vipPrizeAlert.setText(underlined("开通会员"));
+            vipPrizeTip.setText("由于未开通会员，失去了一次抽奖机会");
+        }
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence underlined(String text) {
+        return Html.fromHtml("<u>" + text + "</u>");
+    }
+
+    /**
+     * 退到闯关选择界面
+     */
+    private void returnToChapterSelect() {
+        Intent intent = new Intent(this, ArithChapterSelectActivity.class);
+        // CLEAR_TOP clears the activities above an existing chapter-selection instance in the
+        // task instead of adding a new one on top; finish then closes this screen too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Label shared by every logged event on this page. It stays empty until onCreate assigns it
      * after showResult.
      */
@@ -333,43 +358,31 @@
         // breakthrough_success_lottery.
         if (v.getId() == R.id.arith_break_result_vip_prize_alert) {
             if (isVip) {
-                ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_lottery_btn_click", new String[] { eventLabel });
+                logResultEvent("breakthrough_success_lottery_btn_click");
                 ArithPayManager.getInstance().startLottery(ArithBreakResultActivity.this);
             } else {
-                ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_lottery_pay_btn_click",
-                        new String[] { eventLabel });
+                logResultEvent("breakthrough_success_lottery_pay_btn_click");
                 ArithPayManager.getInstance().pay((Context) this, "breakthrough_success_lottery");
             }
         } else if (v.getId() == R.id.arith_break_result_success_btn) {
             // 继续闯关
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_continue_btn_click",
-                    new String[] { eventLabel });
-            // 到闯关选择页面
-            Intent intent = new Intent(ArithBreakResultActivity.this, ArithChapterSelectActivity.class);
-            // CLEAR_TOP clears the activities above an existing chapter-selection instance in the
-            // task instead of adding a new one on top; finish then closes this screen too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ArithBreakResultActivity.this.startActivity(intent);
-            finish();
+            logResultEvent("breakthrough_success_continue_btn_click");
+            returnToChapterSelect();
         } else if (v.getId() == R.id.arith_break_result_fail_btn) {
             // 失败重试
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_fail_redo_btn_click", new String[] { eventLabel });
-            // 退到选择界面
-            Intent intent = new Intent(ArithBreakResultActivity.this, ArithChapterSelectActivity.class);
+            logResultEvent("breakthrough_fail_redo_btn_click");
             // Retry goes to the same chapter-selection screen as continue, not straight back into
             // the level; only the logged event differs.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ArithBreakResultActivity.this.startActivity(intent);
-            finish();
+            returnToChapterSelect();
         } else if (v.getId() == R.id.arith_break_result_vip_reward_alert) {
             // 成功开通奖励提示开通VIP
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_success_pay_btn_click", new String[] { eventLabel });
+            logResultEvent("breakthrough_success_pay_btn_click");
             // Each membership prompt passes pay a source string for where the purchase started;
             // the fail-screen prompt below uses breakthrough_fail_reward.
             ArithPayManager.getInstance().pay((Context) this, "breakthrough_success_reward");
         } else if (v.getId() == R.id.arith_break_result_fail_vip_reward_alert) {
             // 失败界面 开通奖励提示开通VIP
-            ArithStatistics.logEvent("Arithmetic_Secondary", "breakthrough_fail_pay_learning_click", new String[] { eventLabel });
+            logResultEvent("breakthrough_fail_pay_learning_click");
             ArithPayManager.getInstance().pay((Context) this, "breakthrough_fail_reward");
         }
     }
